When a PH reply closes without responseCode or responseMessage, the parse error names only one absent field and drops the value of the other, although that value often explains the failure. The error should name every required string that is absent and quote the one that did arrive. It should remain a JsonDataException, and complete replies should parse as before.

After the object closes, fromJson makes two separate checks. The first throws through JsonErrors.missingProperty if responseCode is null, and the second does the same for responseMessage. Because the first throw ends the method, a reply that lacks both strings is reported as lacking only responseCode. A reply that lacks only one loses the other value, since the PHResponse that would hold it is never constructed and the exception text does not mention it. For an envelope whose purpose is to carry a result code and its message, that is the information someone diagnosing a bad reply needs first.

I want a single check that fires when either string is null and hands both values to a small private function that builds the exception. When one string has arrived, the function takes the text from JsonErrors.missingProperty and appends the surviving value in parentheses. This keeps the library's wording at the front of the message, so code or log searches that match on its beginning still work. When neither has arrived, missingProperty cannot help, because each call here describes one property, so I build a JsonDataException directly and put reader.path at the end of its text. That requires an import of JsonDataException. An extra check for the double absence, placed before the two existing ones, would be shorter, but it would still discard the surviving value in the more interesting case.

Take a reply that holds only responseCode with the value "3160". Today the error says that responseMessage is missing and nothing more. With the new code the same text is followed by (responseCode was '3160'). For an empty object, today's error mentions responseCode alone, so someone who fixes that field then runs into a second error about responseMessage. The new error reads "Required values 'responseCode' and 'responseMessage' missing at", followed by the reader's path.

An empty string counts as present, as it does now, because the checks compare with null only. A reply with a responseMessage of "" and no responseCode therefore ends in (responseMessage was ''), and the quotes make the empty value recognisable. The combined condition also still lets the compiler treat both variables as non-null when they are passed to the PHResponse constructor, so that call needs no change. The exception type does not change either, so a caller that catches JsonDataException is unaffected. Only a caller that inspects the message text would notice a difference.

A test should cover the three incomplete shapes: only the code, only the message, and neither. For the first two it should check that the text names the absent field and contains the value that arrived; for the third, that both names appear. A further case with both strings present should confirm that a PHResponse is still returned. I would avoid asserting the library's full sentence, since that wording belongs to Moshi and could differ between versions.

@@ -7,6 +7,7 @@
 package com.philips.platform.authsatk.client.ph
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,15 +60,36 @@
 
         reader.endObject()
 
-        if (responseCode == null)
-            throw JsonErrors.missingProperty("responseCode", "responseCode", reader)
-
-        if (responseMessage == null)
-            throw JsonErrors.missingProperty("responseMessage", "responseMessage", reader)
+        if (responseCode == null || responseMessage == null)
+            throw incompleteReply(responseCode, responseMessage, reader)
 
         // If exchange never appeared or was null, the unchecked cast passes null through into
         // PHResponse.
         return PHResponse(exchange as T, responseCode, responseMessage)
+    }
+
+    /**
+     * Describes a reply that closed without one or both of its required strings. If one of them
+     * did arrive, its value goes into the text, because no PHResponse is built to carry it.
+     */
+    private fun incompleteReply(
+        responseCode: String?,
+        responseMessage: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        return when {
+            responseCode != null -> {
+                val missing = JsonErrors.missingProperty("responseMessage", "responseMessage", reader)
+                JsonDataException("${missing.message} (responseCode was '$responseCode')")
+            }
+            responseMessage != null -> {
+                val missing = JsonErrors.missingProperty("responseCode", "responseCode", reader)
+                JsonDataException("${missing.message} (responseMessage was '$responseMessage')")
+            }
+            else -> JsonDataException(
+                "Required values 'responseCode' and 'responseMessage' missing at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PHResponse<T>?) {
